The method that builds purchase data for a brand ticket is harder to follow than its job warrants. The key that selects the gate's terms has a name that says nothing about terms, so a comment has to explain it. Most values are copied into locals only to be passed on once, and the current search params are fetched from their repository separately for each field. Make the method read directly from source to result, with the search params fetched once per call. The resulting purchase data, the failures and their order must stay the same.

The create function does two different things: it looks up the pieces it needs, some of which may be missing, and it maps them onto BuyInfo. The lookups matter, because they can throw and because later ones depend on earlier ones. The mapping is flat. Today the two are separated by a run of eight locals, and most of those do no more than rename a property for a single use a few lines further down. To learn where proposalSign or searchId comes from, I have to go from the argument to the local and then to the source, although nothing happens on the way.

The name signPassReq is the other obstacle. It holds the first key of the gate's price map, it is used to pick the entry in advertProposal.terms, and it is finally handed over as termsKey. Nothing in the name suggests any of that, so a comment above the return statement has to state that the signature is also the terms key. If the local is simply called termsKey, the declaration, the lookup and the argument all agree, and that comment has no work left to do. The two comments at the declaration and at the terms lookup then only need to use the same word, while still describing which failures are possible.

The search params are a smaller case of the same repetition. The expression searchParamsRepository.searchParams is written out three times, for host, source and the passenger count. One local replaces that, and it is worth having because it is really shared. It also means that the three fields come from one read of the property. If the repository's value can be replaced while create runs, the present lines could in principle mix two searches, whereas a single read cannot. I do not know that this ever happens, so I treat it as a side benefit and not as a fix.

I considered moving the lookups into private helpers, one for the key and one for the terms. That would spread a short method over several functions, and each helper would have to take the proposal and the gate id again. It would also hide the order of the checks, which is the part a reader most needs to see. Folding the null gate into a scope function is possible as well, but the explicit test gate != null && ... is clear already and agrees with the comment above the gate lookup, so I keep that expression and only place it at its argument.

Order needs care, because several steps can throw. The price key is resolved first, then the search data, then the gate, then the terms, and only after that are the search params touched. I keep the single read of the params below the terms check, so a proposal without terms still fails there first. Kotlin evaluates named arguments in the order they are written, so host, source, passenger count, search id, sign, label, assisted check and assisted string are still worked out in the present sequence, ahead of terms.url.

Take a gate id of "22" whose price map has the keys "a1" and "b2" in that order, with a null host and two passengers. Under the present lines signPassReq is "a1", the terms come from terms["22"]["a1"], and the result has host "", passengersCount 2 and termsKey "a1". Under the new lines termsKey is "a1" from the start, the same entry is read, and those three fields have the same values. If no gate matches "22" in the search data, both versions give an empty gateLabel, isWebAssisted false and an empty assistedString.

The failures match too. With no price map for "22", checkNotNull throws IllegalStateException; with an empty map, first() throws NoSuchElementException; with a price key that has no terms entry, the second checkNotNull throws IllegalStateException. ResultsPresenter passes the result of create() straight to buyRepository.setBuyInfo, so neither the signature nor the returned type may move, and neither does.

A test should pin the mapping as a whole: one proposal with two price keys, checking that termsKey is the first one and that url and price come from the matching terms. A second case should leave the gate out and check the two empty strings and the false flag. The three failing inputs deserve a case each, with the exception type checked. It is also reasonable to verify that the search params are read once per call, though I would give that less weight than the values themselves.

@@ -28,40 +28,32 @@
         val advertProposal = checkNotNull(brandTicketRepository.advertProposal)
         val gateId = advertisement.params.gateId
 
-        // Uses the first key of the gate's price map. A missing map throws IllegalStateException,
-        // and an empty one makes first() throw NoSuchElementException.
-        val signPassReq: String = checkNotNull(advertProposal.filteredNativePrices[gateId]?.keys?.first())
+        // The terms key is the first key of the gate's price map. A missing map throws
+        // IllegalStateException, and an empty one makes first() throw NoSuchElementException.
+        val termsKey: String = checkNotNull(advertProposal.filteredNativePrices[gateId]?.keys?.first())
 
         val searchData = checkNotNull(searchDataRepository.searchData)
         // The gate may be null. In that case the label and the assisted string become empty, and
         // isWebAssisted is false.
         val gate = searchData.getGateById(gateId)
-        // Terms are nested by gate id and then by the price key chosen above, so a missing entry
-        // at either level throws.
-        val terms = checkNotNull(advertProposal.terms?.get(gateId)?.get(signPassReq))
+        // Terms are nested by gate id and then by terms key, so a missing entry at either level
+        // throws.
+        val terms = checkNotNull(advertProposal.terms?.get(gateId)?.get(termsKey))
 
-        val host = searchParamsRepository.searchParams.host
-        val source = searchParamsRepository.searchParams.source
-        val passengersCount = searchParamsRepository.searchParams.passengers.passengersCount
-        val searchId = searchData.searchId
-        val proposalSign = advertProposal.sign
-        val gateLabel = gate?.label.orEmpty()
-        val isAssisted = gate != null && assistedBookingTypeProvider.typeOf(gate) is AssistedBookingType.WebAssisted
-        val assistedString = gate?.assistedString.orEmpty()
+        val searchParams = searchParamsRepository.searchParams
 
-        // The terms chosen above are identified by their signature, which is also the terms key.
         return BuyInfo(
-            host = host.orEmpty(),
-            source = source.orEmpty(),
-            passengersCount = passengersCount,
-            searchId = searchId,
-            proposalSign = proposalSign,
+            host = searchParams.host.orEmpty(),
+            source = searchParams.source.orEmpty(),
+            passengersCount = searchParams.passengers.passengersCount,
+            searchId = searchData.searchId,
+            proposalSign = advertProposal.sign,
             gateKey = gateId,
-            gateLabel = gateLabel,
+            gateLabel = gate?.label.orEmpty(),
             isBrandTicket = true,
-            isWebAssisted = isAssisted,
-            assistedString = assistedString,
-            termsKey = signPassReq,
+            isWebAssisted = gate != null && assistedBookingTypeProvider.typeOf(gate) is AssistedBookingType.WebAssisted,
+            assistedString = gate?.assistedString.orEmpty(),
+            termsKey = termsKey,
             url = terms.url,
             unifiedPrice = terms.unifiedPrice ?: 0,
             price = terms.price,
